The product picture panel gets its loading state wrong when the selection changes quickly. Every product passed over is still fetched in full before the selected one gets its turn. The progress indicator can vanish while the wanted picture is still loading, run on over a product that has no picture, or never stop when a picture is extremely wide or tall. Indicator and picture should both follow the product selected now: passed-over products still waiting are not fetched, very thin pictures appear as thumbnails, and the indicator always ends with the load. Cached pictures should still appear without it.

The panel has one volatile field, currentUrl, that says which product matters, but only one decision consults it: whether a finished picture goes onto the label. Everything else, namely whether to read at all, when the indicator starts and when it stops, is decided by each ImageLoader for itself. Apart from the one with extremely wide or tall pictures, the symptoms in the task all come from that split, so I want the other decisions to depend on the same question.

The slow part comes first. Loaders sit on a single-thread executor and run in request order, and run() goes straight to the cache and then to the network without asking whether its URL is still wanted. If the user steps through A, B and C, C waits for complete reads of A and B, whose results showImage then drops. The price column view holds one ImagePanel and hands it the product through setProductModel, so this same instance probably sees many selections in a row.

The indicator has an ordering fault. The loader calls imagePanel.start() directly on the executor thread, while every stop() is queued with SwingUtilities.invokeLater. Suppose A has just finished: its two stops are waiting for the event thread, and the executor moves on to B and calls start() at once. The event thread then runs A's stops, and B's indicator is switched off while B is still being read. It is also a call on a Swing panel from outside the event thread.

The opposite fault appears when A is being read and the user picks a product without an image URL. currentUrl becomes null, the icon is cleared and no loader is queued. Nothing touches the indicator until A's read ends, so the panel signals loading for a product that has nothing to load.

The third fault is in the scaling. For a 2000 by 10 picture imageRatio is 200, so thumbHeight is (int) (180 / 200.0), which is 0. BufferedImage refuses a zero dimension with an IllegalArgumentException. resizeImage is called after the try block, so the exception leaves run() before either stop is queued, and the indicator that was just started stays on. A 10 by 2000 picture fails the same way through thumbWidth, as 180 * 0.005 also truncates to 0.

For the queue, I let a loader return immediately if its URL no longer equals currentUrl when its turn comes. In the A, B, C case with A already in progress, A finishes, B does nothing, and C is read next. Replacing the executor or cancelling futures is the obvious alternative, but a blocking ImageIO.read does not reliably react to interruption, and the cache is a plain HashMap that relies on the single thread. The check gets nearly all of the benefit and leaves that arrangement alone. The one read already under way still has to finish, and its picture still goes into the cache.

The price of skipping is that B is not cached as a side effect of being passed over, so coming back to B costs a read at that point. I think that is right: the user is asking for B then, and until then nobody is.

For the indicator, I queue the start on the event thread as well. Since one executor thread queues both starts and results, the event thread sees A's start, A's result, B's start and B's result in exactly that order, and no stop can hit a later load. The start also checks currentUrl when it runs, so a loader whose product was deselected in between does not switch anything on.

Next is who may stop it. If a stale result stopped the indicator, as it does now, the panel would look idle while the selected product is still waiting. So only the loader for the current URL stops it, in the same place where it sets the icon. That leaves one case without a responsible loader, a selection with no URL, and there the task that clears the label does the stopping. It tests currentUrl when it runs rather than a captured value: if a product with a picture has been chosen in the meantime, that product's loader takes over and the indicator may stay as it is.

This means start can be requested while the indicator is already running, for instance when B's read begins after A's stale one, and stop can be requested when it is not, as on a cache hit. I don't want to depend on how ProgressPanel treats unbalanced calls, so a boolean touched only on the event thread keeps them paired. It needs no synchronisation for that reason. Whether start() does anything slow still has to be checked, since it now runs on the event thread, but for a Swing panel that is probably where it belongs.

Failures have to go the same way as successes. I move the scaling and the cache put inside the try, and hand the result to showImage from a finally block. A malformed URL, a failed read or data no reader understands all arrive there as a null image, which clears the label and stops the indicator if the product is still selected. The finally also covers an OutOfMemoryError from a huge picture, which the catch of Exception does not. With one place ending every load, the separate clearing task and the second queued stop have no purpose left.

Catching the scaling exception alone would leave thin pictures blank, although they are perfectly readable. Each computed side therefore gets a lower bound of one pixel: 2000 by 10 becomes 180 by 1 and 10 by 2000 becomes 1 by 180. Ordinary sizes are untouched, so 400 by 200 still gives 180 by 90 and a square picture 180 by 180.

Selecting the same URL twice deserves a thought, because the comparison is by string and not by request. With A, B, A, the first loader for A may finish while A is current again; it shows the picture and stops the indicator, B is skipped, and the second A loader finds the cache filled and sets the icon again. If the first result lands just before the second clear, the label is empty only until that second loader has run. Both orders end with the right picture and a stopped indicator, so I see no need for a request counter.

Tests should pin the end states, waiting for the event queue before looking. With a slow source for A, selecting A, B and C should lead to no request for B and to C's icon on the label; selecting A and then null should stop the indicator before A's read is released. A 2000 by 10 picture should yield an icon 180 wide and 1 high, an unreadable source should leave the label empty with the indicator stopped, and a second selection of a cached picture should never start it.

@@ -2,9 +2,11 @@
  * Shows a product's picture as a thumbnail of at most 180 by 180 pixels, with all loading done off
  * the Swing event thread. setProductModel records the selected image URL, clears the shown icon
  * and queues an ImageLoader on a single-thread executor, so loads run one at a time in the order
- * they were requested. Each loader takes a scaled image from the URL-keyed cache, or reads and
- * scales one, and hands it to the event thread. There it is shown only if its URL still equals
- * currentUrl. The ProgressPanel's start and stop wrap each network read.
+ * they were requested. A loader whose URL no longer equals currentUrl when its turn comes does
+ * nothing. Any other takes a scaled image from the URL-keyed cache, or reads and scales one, and
+ * hands it to the event thread. There it is shown only if its URL still equals currentUrl. The
+ * ProgressPanel is started for a network read and stopped when the load for the selected product
+ * has ended, or when a product without a picture is selected.
  */
 package de.garvirel.pleasure.product.view;
 
@@ -47,6 +49,10 @@
    * Image URL of the product selected most recently; only a load for this URL may show its picture.
    */
   private volatile String currentUrl;
+  /**
+   * Whether the progress indicator is running; read and written on the event thread only.
+   */
+  private boolean progressRunning;
 
   public ImagePanel()
   {
@@ -80,6 +86,12 @@
       public void run()
       {
         ImagePanel.this.imageLabel.setIcon(null);
+        // Without a URL there is no loader that would stop an indicator left running by the
+        // previous product; with one, the loader of the selected product stops it.
+        if (ImagePanel.this.currentUrl == null)
+        {
+          ImagePanel.this.stopProgress();
+        }
       }
     });
     if ((productModel != null) && (productModel.getImageURL() != null))
@@ -88,6 +100,30 @@
     }
   }
 
+  /**
+   * Starts the progress indicator unless it is running already. Call on the event thread only.
+   */
+  private void startProgress()
+  {
+    if (!this.progressRunning)
+    {
+      this.progressRunning = true;
+      this.imagePanel.start();
+    }
+  }
+
+  /**
+   * Stops the progress indicator if it is running. Call on the event thread only.
+   */
+  private void stopProgress()
+  {
+    if (this.progressRunning)
+    {
+      this.progressRunning = false;
+      this.imagePanel.stop();
+    }
+  }
+
   private class ImageLoader
           implements Runnable
   {
@@ -100,51 +136,49 @@
 
     public void run()
     {
-      Image image = null;
+      // The selection moved on while this loader waited for its turn, so its result is not wanted.
+      if (!isCurrent())
+      {
+        return;
+      }
 
       // A cache hit skips both the progress indicator and the network read.
-      image = ImagePanel.this.imageCache.get(this.url);
+      Image image = ImagePanel.this.imageCache.get(this.url);
       if (image == null)
       {
-        ImagePanel.this.imagePanel.start();
-
-        Image tempImage = null;
-        try
-        {
-          URL u = new URL(this.url);
-          // Any exception from a malformed URL or a failed read is swallowed and leaves tempImage
-          // null, as does ImageIO.read when no registered reader understands the data.
-          tempImage = ImageIO.read(u);
-        }
-        catch (Exception e)
-        {
-        }
-        if (tempImage != null)
-        {
-          image = resizeImage(tempImage);
-
-          ImagePanel.this.imageCache.put(this.url, image);
-          showImage(image);
-        }
-        else
-        {
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              ImagePanel.this.imageLabel.setIcon(null);
-            }
-          });
-        }
-        // Queued after the task from showImage, so on success the indicator is stopped there first
-        // and this second stop follows it on the event thread.
+        // Queued like the stop in showImage, so that it cannot overtake the stop of an earlier load.
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            ImagePanel.this.imagePanel.stop();
+            if (ImageLoader.this.isCurrent())
+            {
+              ImagePanel.this.startProgress();
+            }
           }
         });
+
+        try
+        {
+          URL u = new URL(this.url);
+          // Any exception from a malformed URL, a failed read or the scaling is swallowed and leaves
+          // image null, as does ImageIO.read when no registered reader understands the data.
+          Image tempImage = ImageIO.read(u);
+          if (tempImage != null)
+          {
+            image = resizeImage(tempImage);
+
+            ImagePanel.this.imageCache.put(this.url, image);
+          }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+          // Reached for every outcome, so the indicator never outlives the load.
+          showImage(image);
+        }
       }
       else
       {
@@ -152,19 +186,30 @@
       }
     }
 
+    /**
+     * Tells whether the product selected most recently still has the URL of this loader.
+     */
+    private boolean isCurrent()
+    {
+      return this.url.equals(ImagePanel.this.currentUrl);
+    }
+
+    /**
+     * Ends the load on the event thread; a null image means that it failed and empties the label.
+     */
     private void showImage(final Image image)
     {
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-          Icon icon = new ImageIcon(image);
-          // Stops the indicator even for a stale result, because this loader started it.
-          ImagePanel.this.imagePanel.stop();
           // Compares against currentUrl as it is when the event thread runs this, not when the
-          // load finished.
-          if (ImageLoader.this.url.equals(ImagePanel.this.currentUrl))
+          // load finished. A stale result leaves the indicator alone, because the newer selection
+          // stops it.
+          if (ImageLoader.this.isCurrent())
           {
+            Icon icon = (image != null) ? new ImageIcon(image) : null;
+            ImagePanel.this.stopProgress();
             ImagePanel.this.imageLabel.setIcon(icon);
           }
         }
@@ -181,14 +226,15 @@
       double imageRatio = (double) imageWidth / imageHeight;
       // Fits the image inside 180x180 and keeps its aspect ratio: 400x200 has ratio 2 > 1, so the
       // height becomes 180/2 = 90 (180x90); 200x400 has ratio 0.5, so the width becomes 180*0.5 =
-      // 90 (90x180); a square image stays 180x180.
+      // 90 (90x180); a square image stays 180x180. The shorter side is at least one pixel, because
+      // BufferedImage rejects the 0 that 2000x10 would otherwise be cut down to.
       if (thumbRatio < imageRatio)
       {
-        thumbHeight = (int) (thumbWidth / imageRatio);
+        thumbHeight = Math.max(1, (int) (thumbWidth / imageRatio));
       }
       else
       {
-        thumbWidth = (int) (thumbHeight * imageRatio);
+        thumbWidth = Math.max(1, (int) (thumbHeight * imageRatio));
       }
       // TYPE_INT_RGB has no alpha and a new image starts black, so transparent parts of the source
       // come out black.
